The method in ClassTab that opens the class tab and taps a class does too much in one body: it switches tabs, waits for the list, looks for the class page by page, lays the row out and taps it. It repeats the row layout that `row` already offers, and the steps that settle the main looper are written out each time. Library types are spelled with full package names among the logic. We want each step to be readable on its own and stated once, with every screen test getting the same taps and screens as today.

The `tap` overload that takes a `MainActivity` is the heart of this helper, and it is hard to read because several concerns share one body. It clicks the tab, settles the looper, finds the list, waits for data, walks the adapter looking for a class name, fetches further pages when the name is not there yet, brings the row on screen, taps it and settles again. A reader who only wants to know what gets tapped has to go through the paging logic first.

There is real duplication in it too. Once the position is known, `tap` scrolls to it, idles the main looper and takes `itemView` from the view holder. That is precisely what `row` does for any list. The idle call itself occurs three times in `tap` and once more in `row`, each time as a chain through `shadowOf` and `getMainLooper`. If the way of settling the screen ever has to change, four places need to agree.

The first step is therefore to let `tap` call `row` for the final scroll and lookup. The one textual difference is where the looper comes from: `tap` asks the activity, `row` asks the list's context. An Android process has a single main looper, so both drain the same queue, and the order of scroll, idle and lookup is the same. `row` is public and other tests use it on their own lists, so its signature and result stay as they are.

The search becomes a private method, `position`, which takes the list and the class name and returns the index. It keeps the initial wait for a non-empty adapter, because reading index 0 before data arrives would throw. I keep the `while` form and its comparison on `getCLASS_NAME` rather than rewriting it as a stream or an `indexOf` over the data: the data can grow during the search, and the loop has to resume at the first row of the new page, which it does naturally by holding on to its index.

Fetching the next page goes into its own small method, `nextPage`. Today the `shown` copy exists only because `position` is reassigned and so cannot be captured by the lambda. Inside `nextPage` the count is simply the adapter's data size on entry, which says what the wait is about: more rows than there were. At the point of the call the index has just been found equal to that size, so the number compared is the same. The size is read before the scroll, so nothing the scroll triggers can slip into it.

Take a list whose first page holds ten classes and a wanted class at index 12. Under the present lines the index climbs to 10, equals the size, `shown` becomes 10, the list scrolls to `getItemCount() - 1` and the wait ends once the data exceeds ten; the loop goes on to 12, and that row is scrolled to and tapped. Under the new lines `position` climbs to 10 as well, `nextPage` records 10, scrolls to the same place and waits for the same condition, and 12 is returned and handed to `row`.

For a wanted class at index 0 the loop body never runs in either form: the row at 0 is laid out and tapped, and no page is requested. A name that exists nowhere still ends in a wait for rows that do not come, so the failure stays with `Backend.await`, which probably gives up after a while. An id of 0 still means the row itself, which the group chat test relies on, while other callers pass the id of a view inside the row; that choice stays in `tap`, next to the click.

For the looper I add a private `idle` that takes a `Context`, since an activity and a list's context both fit that type without a cast. I considered using the static main looper with no argument, but keeping the lookup through the context leaves the calls closest to what they are now. `BaseQuickAdapter` and `TextView` get ordinary imports, so the adapter declaration fits on one line and the title lookup in `details` reads like the rest. No simple name clashes with either of them here.

No check changes, so I see no need for a new test of the helper itself. The screen tests that go through `tap`, `details` and `row` exercise all of this, and they should compile and pass untouched. The case most worth confirming is a class that sits beyond the first page, because that is the only path through `nextPage`; whether an existing test has a class that far down still has to be checked.

@@ -1,11 +1,14 @@
 package com.cy.bmgjxt.mvp.ui.activity.classinfo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cy.bmgjxt.Backend;
 import com.cy.bmgjxt.R;
 import com.cy.bmgjxt.SignedIn;
@@ -30,26 +33,33 @@
     /** On the main screen, opens the class tab and taps the view (0: the row) of the class named; returns what opens. */
     public static Intent tap(MainActivity main, String className, int id) throws Exception {
         main.getJPTabBar().getChildAt(3).performClick();
-        shadowOf(main.getMainLooper()).idle();
+        idle(main);
         RecyclerView list = main.findViewById(R.id.classRecyclerView);
-        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter =
-                (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
+        View row = row(list, position(list, className));
+        (id == 0 ? row : row.findViewById(id)).performClick();
+        idle(main);
+        return SignedIn.nextScreen();
+    }
+
+    /** The position of the class named in the class list, once the page it is on has loaded. */
+    private static int position(RecyclerView list, String className) throws Exception {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         Backend.await(() -> !adapter.getData().isEmpty());
         int position = 0;
         while (!((ClassInfoEntity) adapter.getData().get(position)).getCLASS_NAME().equals(className)) {
             position++;
             if (position == adapter.getData().size()) {   // not on this page: the user scrolls down for the next
-                list.scrollToPosition(adapter.getItemCount() - 1);
-                int shown = position;
-                Backend.await(() -> adapter.getData().size() > shown);
+                nextPage(list, adapter);
             }
         }
-        list.scrollToPosition(position);
-        shadowOf(main.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (id == 0 ? row : row.findViewById(id)).performClick();
-        shadowOf(main.getMainLooper()).idle();
-        return SignedIn.nextScreen();
+        return position;
+    }
+
+    /** Scrolls to the end of the list and waits for more rows than it has now. */
+    private static void nextPage(RecyclerView list, BaseQuickAdapter<?, ?> adapter) throws Exception {
+        int shown = adapter.getData().size();
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        Backend.await(() -> adapter.getData().size() > shown);
     }
 
     /** Signs in and opens the class's details from its row, loaded. */
@@ -60,7 +70,7 @@
     /** On the main screen, opens the class's details from its row, loaded. */
     public static ClassDetailsActivity details(MainActivity main, String className) throws Exception {
         ClassDetailsActivity details = open(ClassDetailsActivity.class, tap(main, className, R.id.classListDetailsItemLayout));
-        android.widget.TextView title = details.findViewById(R.id.classDetailsTitleTv);
+        TextView title = details.findViewById(R.id.classDetailsTitleTv);
         Backend.await(() -> title.getText().length() > 0);
         return details;
     }
@@ -74,7 +84,7 @@
     /** The row of a list at the position, laid out. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(list.getContext().getMainLooper()).idle();
+        idle(list.getContext());
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -82,4 +92,9 @@
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Runs what is waiting on the main looper. */
+    private static void idle(Context context) {
+        shadowOf(context.getMainLooper()).idle();
+    }
 }
